The six-image grid only renders when the first group in the component data has elements. If the first group is empty but a later group has some, nothing is bound at all. When there is no data, the recycled view keeps whatever images and tap targets it showed for a previous item, so users can see and tap stale pictures. A null element also crashes the bind.

Binding should reflect the current data every time. Elements from every group should be shown in order, with null entries skipped. When no element exists anywhere, the grid should collapse entirely.

Today bindItemView makes its decision on the first group alone. The guard checks that componentData is not null, that cList is not empty, that cList.get(0) is not null, and that its eList is not empty. If any of those fails, the method returns at once. The comment on that branch already admits the consequence: nothing is hidden or reset, so the views keep their current state. In a recycling list that state belongs to whatever item was bound into this view before. That means old pictures and old click listeners that open an old page.

The else branch is inconsistent with the guard. It walks every group in cList and merges each non-null eList into datalist. It skips only a null list, and an empty list just adds nothing. So the component treats later groups as real content, but it only looks at them when the first group happens to be non-empty. Take data whose first group has an empty eList and whose second group has two elements. Under the present lines the guard fails and the method returns, so those two elements are never shown. Whatever was bound before stays on screen.

The flattening also uses addAll, so a null element inside an eList lands in datalist. It then reaches bindImage, which reads data.image once the layout params are set and throws. For eList [A, null, B] the present code binds A into img1 and then crashes on the second slot.

I also notice that activityrcmd5Lyout is looked up at the top of the method and never used. The layout already gives me a handle on the grid container, probably the parent of both rows. That makes it the natural thing to hide when there is nothing to show.

My approach is to decide emptiness from the merged elements rather than from the first group. I move the flattening into a small private method, collectElements. It returns an empty list when componentData or cList is missing. Otherwise it walks the groups by index, skips null groups and empty eLists via CollectionUtils.isEmpty, and adds each non-null element in order. I iterate eList with the Data type. The original addAll into a List of Data already implies its elements are Data, so this needs no assumption about the group type. CollectionUtils stays in use, so the imports do not change.

bindItemView then asks that list first. If it is empty, activityrcmd5Lyout goes GONE and the method returns. Otherwise the layout is set VISIBLE before anything else, because a previous empty binding may have collapsed it. The existing reset still runs after that: imgs_456 goes GONE and every image goes GONE. The loop then makes the needed slots visible again.

I considered keeping the early return and only clearing the six images and the second row on that path. That would fix the stale pictures, but it would still leave an empty grid container with its own spacing on screen. Collapsing the container says more plainly that the module has nothing to show, and it puts the unused lookup to work.

I also considered keeping the first-group check and merely widening it to "any group has elements". That would mean walking cList twice with two separate definitions of "has content", which is the current inconsistency. Computing the list once and testing isEmpty leaves exactly one definition.

The reset loop gains setOnClickListener(null) for each image. A GONE view cannot be tapped, so this is not about stray taps. It means a slot that is hidden on this bind no longer holds a closure over the old element. It also keeps the reset honest: after it runs, a slot has no visibility and no handler until the loop and bindImage give it both again.

The index limits become named constants, ROW_SIZE of 3 and MAX_IMAGES of twice that. The loop now runs to Math.min(datalist.size(), MAX_IMAGES) instead of running over every element and testing i < 6 inside. Behaviour for long lists is unchanged: elements past the sixth are still ignored. But the inner guard and its comment go away, and the reason for the limit sits next to the bound. The second row still appears when the loop reaches index ROW_SIZE, which is the fourth element, so imgs_456 is visible only for four or more elements. I reword that comment to name the constant.

For the file header, the sentence saying bindItemView returns early unless the first group has elements becomes false. I rewrite it to say that the method flattens the non-null elements of all groups and hides the whole grid when there are none. The part about bindImage stays as it is, because bindImage is untouched. The longByHeight parsing and sizing behave exactly as before.

Some edge cases. If componentData is null or cList is empty, the old code returned and left the view as it was; the new code collapses the layout. If every group is null or has an empty eList, the result is the same collapse. If a group is null in the middle of cList, it was already skipped before and still is. If every element is null, datalist ends up empty and the grid collapses instead of crashing. With exactly three elements, the first row shows and imgs_456 stays GONE. With seven, six slots are bound and the seventh element is dropped, as today. The order of elements across groups is preserved, since groups are visited in index order and elements in list order.

Here are two worked examples. First, a rebind from an item with five elements to an item whose only group has an empty eList. Today the second bind returns early, and img1 to img5 keep the previous pictures and open the previous pages. With the change, activityrcmd5Lyout becomes GONE. A later bind with two elements sets it VISIBLE, hides everything, and shows img1 and img2. Second, groups [[], [A, B, C, D]]. Today nothing is bound. With the change, img1 to img4 show A to D and imgs_456 is visible, because index 3 is reached.

Callers are unaffected at the API level. The provider simply constructs the component, and createView, bindItemView and their signatures stay the same. A test should pin down the cases where the outcome differs. A first group that is empty while a later group has elements should bind the later elements. Null elements should be skipped without shifting later elements out of order beyond removing the gap. Empty data should leave activityrcmd5Lyout GONE, and a following non-empty bind should make it VISIBLE again. The boundaries at three and four elements should toggle imgs_456, and at six and seven the number of visible images should stay at six.

@@ -1,8 +1,9 @@
 /*
- * Renders a grid of up to six tappable images in two rows of three. bindItemView returns early
- * unless the first group in componentData.cList has elements. Otherwise it flattens the elements
- * of all groups in order, hides every image and the second row, then shows and binds one image per
- * element, up to six. bindImage sizes each image from the screen width and the longByHeight ratio,
+ * Renders a grid of up to six tappable images in two rows of three. bindItemView flattens the
+ * non-null elements of all groups in componentData.cList in order. When there are none it hides
+ * the whole grid layout and returns; otherwise it shows the layout, hides every image and the
+ * second row, then shows and binds one image per element, up to six. bindImage sizes each image
+ * from the screen width and the longByHeight ratio,
  * loads the picture with a placeholder, and sets a click handler that tracks the tap and opens the
  * mapped page.
  */
@@ -35,6 +36,11 @@
  */
 public class ActivityRcmd5Component extends LegoBaseComponent {
 
+    // 每行图片数
+    private static final int ROW_SIZE = 3;
+    // 最多展示的图片数（两行）
+    private static final int MAX_IMAGES = 2 * ROW_SIZE;
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.lego_activitrcmd5, parent, false);
@@ -45,11 +51,16 @@
     public void bindItemView(View view, int position, ViewGroup parent) {
 
         View activityrcmd5Lyout = findView(view, R.id.activityrcmd5_lyout);
-        // 存放6个图片控件的集合
-        if (componentData == null || CollectionUtils.isEmpty(componentData.cList) || componentData.cList.get(0) == null || CollectionUtils.isEmpty(componentData.cList.get(0).eList)) {
-            // Nothing is hidden or reset on this path, so the views keep their current state.
+        // 数据源的集合：按顺序合并所有分组的非空元素
+        List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> datalist = collectElements();
+        if (datalist.isEmpty()) {
+            // With no element in any group the whole grid collapses, so a recycled view never keeps
+            // the images and click handlers of its previous binding.
+            activityrcmd5Lyout.setVisibility(View.GONE);
             return;
         } else {
+            activityrcmd5Lyout.setVisibility(View.VISIBLE);
+            // 存放6个图片控件的集合
             List<HomeCircleRoundImageView> imaglist = new ArrayList<>();
             imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd5_img1));
             imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd5_img2));
@@ -58,38 +69,50 @@
             imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd5_img5));
             imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd5_img6));
 
-            // 数据源的集合
-            List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> datalist = new ArrayList<>();
-            if (componentData.cList.size() >= 1) {
-                for (int i = 0; i < componentData.cList.size(); i++) {
-                        // Unlike the first-group check above, only a null list is skipped here; an
-                        // empty list simply adds nothing.
-                        if (componentData.cList.get(i) != null && componentData.cList.get(i).eList != null) {
-                            datalist.addAll(componentData.cList.get(i).eList);
-                        }
-                }
-            }
         // Everything is hidden first, so a rebind with fewer elements shows only the new ones. For
         // example, five elements make img1 to img5 visible and leave img6 gone.
         findView(view,R.id.imgs_456).setVisibility(View.GONE);
         for (HomeCircleRoundImageView img : imaglist) {
             img.setVisibility(View.GONE);
+            // A hidden slot drops the handler of the element it showed before.
+            img.setOnClickListener(null);
         }
-        for(int i =0;i<datalist.size();i++){
-          // Reaching index 3, the fourth element, means the second row is needed, so imgs_456 is
-          // shown only when there are four or more elements.
-          if(i==3){
+        // Elements past MAX_IMAGES are ignored.
+        int count = Math.min(datalist.size(), MAX_IMAGES);
+        for(int i =0;i<count;i++){
+          // Reaching index ROW_SIZE, the fourth element, means the second row is needed, so
+          // imgs_456 is shown only when there are four or more elements.
+          if(i==ROW_SIZE){
               findView(view,R.id.imgs_456).setVisibility(View.VISIBLE);
           }
-            // Elements past the sixth are ignored.
-            if (i < 6) {
-                imaglist.get(i).setVisibility(View.VISIBLE);
-                TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = datalist.get(i);
-                bindImage(data, imaglist.get(i));
-            }
+            imaglist.get(i).setVisibility(View.VISIBLE);
+            TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = datalist.get(i);
+            bindImage(data, imaglist.get(i));
         }
         }
     }
+    /**
+     * 按分组顺序合并所有分组的元素，跳过为空的分组、为空的元素列表和为空的元素。
+     */
+    private List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> collectElements() {
+        List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> datalist = new ArrayList<>();
+        if (componentData == null || CollectionUtils.isEmpty(componentData.cList)) {
+            return datalist;
+        }
+        for (int i = 0; i < componentData.cList.size(); i++) {
+            if (componentData.cList.get(i) == null || CollectionUtils.isEmpty(componentData.cList.get(i).eList)) {
+                continue;
+            }
+            for (TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data : componentData.cList.get(i).eList) {
+                // A null element would fail in bindImage, so it takes no slot.
+                if (data != null) {
+                    datalist.add(data);
+                }
+            }
+        }
+        return datalist;
+    }
+
     private void bindImage(final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, HomeCircleRoundImageView homeCircleRoundImageView) {
         int width;
         float heightDivideWidth;
